When several images are opened for cropping, confirming returns only the first one's crop. Once the user has swiped far enough for the first page to be dropped, the confirm button does nothing at all. Adjustments on a page are also lost when the pager drops it and the user comes back.

Keep each page's crop while swiping, and let confirm work from any page, moving the pager if it must. Return every image's crop, in order, as a JSON array in the result extra "imageCropBeanList". "imageCropBean" and the template editor's value stay the first image's crop. An image whose size can't be read comes back uncropped.

The screen accepts a list of images and shows them in a pager, but the confirm path treats it as a single-image screen. `onSaveClick` takes `pageViews.get(0)` and `cropBeans.get(0)`, crops that one page and finishes. Anything the user does on the second or third page has no way into the result.

There is a worse case behind that. `destroyItem` releases a page's view and takes it out of `pageViews`, and a `ViewPager` by default keeps only the current page and one neighbour on each side. Once the user is on the third page, the first is gone, `pageViews.get(0)` is null, and `onSaveClick` returns before it even calls `showLoading`. The button looks dead, with no hint that swiping back would revive it.

The third weakness sits in the same place. When a page is destroyed, nothing about its zoom or position is written anywhere. `createPageView` later builds a fresh view from the bean in `cropBeans`, and for a plain file item that bean has no matrix, so the page starts from the default crop again. Returning all crops would be of little use if the pager quietly forgot some of them, so both have to be solved together.

The bean already carries what is needed to restore a page: `createPageView` applies `bean.scale` and `bean.matrix` when the aspect type matches. So before a view is released I can build a bean from it, exactly as `finishWithResult` does today, and put it back into `cropBeans` at the same position. The next `createPageView` for that position then restores the transform with the code that already exists. I move the construction into `buildCropBean`, so that remembering a page and returning a page cannot drift apart, and `denoising` is still copied over.

For saving, the obvious shortcut is to raise the pager's offscreen limit so that every view stays alive. I decide against it: each page probably holds a decoded bitmap, so memory would grow with the number of images picked, and a page could still be unready when the user confirms. Another shortcut is to crop from the remembered beans without a view, but a page the user never reached has no crop rect at all, because it is the view that supplies one through `getSaveRect`.

What I prefer is to let the save walk through the positions in order. `savePosition` says which page is next. If that page has a ready view, it is cropped in the background as today. If not, the pager is moved there without animation, the page is rebuilt with its remembered transform, and the save continues when its image reports ready. Memory stays bounded by what the pager normally keeps, and unvisited pages get the same default crop the user would have seen on them.

This depends on knowing reliably when a page is ready. The existing callback only hides the overlay once, so I extend it to report the position and the view to `onPageReady`. The listener is handed to the constructor and might conceivably be called before the constructor returns, so the report is posted to the pager and reads the view from a one-element holder. `onPageReady` ignores a view that is no longer the one in `pageViews`, which covers a page swiped away while loading and then rebuilt. It also ignores a second report for the same page, so one page cannot start two crops.

A view that never became ready must not overwrite its bean. Its matrix could be anything at that moment, and writing it back would replace a good earlier transform with a meaningless one. `rememberCrop` therefore does nothing unless the position is in `readyPages`, and that entry goes away together with the view.

Take three file items with the user on page 2. Under the present lines page 0 is no longer cached, so confirming does nothing. Under the new ones `savePosition` starts at 0, the pager jumps to page 0, whose remembered transform is applied, and it is cropped once ready. Page 1 is still cached as a neighbour and is cropped directly. Page 2 was dropped by the jump, after its crop was remembered, so the pager moves there for the last one. The result holds three beans in item order.

Take the single-image case next. DreamEditActivity reaches this screen through `open` with one bean, so there is one page, and its view is live for as long as the screen is. Confirming crops it at once without moving the pager, `savePosition` reaches the list size, and the intent carries `imageCropBean` with the same content as today. The only difference is the additional `imageCropBeanList` with one element, which a receiver that doesn't look for it can ignore.

Keeping `imageCropBean` as the first page's bean matters, since existing receivers read it and expect one object. The same goes for `pendingCropBean`, which takes a single bean and still gets the first one. Putting the list under a separate extra avoids changing the shape of either. When a page has no save rect, its earlier `imageCropPath` is passed on unchanged, now for each page rather than only the first.

An image that cannot be decoded needs care, because waiting for it to become ready could hold up the whole save. When its recorded width or height is not positive and it has no ready view, its bean goes into the result as it stands, without a new crop. An image with a readable size that still fails to load would leave the save waiting under the overlay, and the user would have to leave with the system back button. A time limit would only guess at slow devices, so I leave that out.

Two smaller consequences are worth knowing. `dismissLoading` makes the overlay transparent, so while saving several images the user may see the pages change behind it; the overlay still consumes touches, so nothing can be moved meanwhile. The temp file name keeps its timestamp form. Pages are cropped strictly one after another, with a decode and a JPEG write between two names, so I don't expect two to coincide.

A test should pin down the case that does nothing today: three images, swipe to the last, confirm, and expect RESULT_OK with three beans in order and the first one equal to `imageCropBean`. A second should adjust page 0, swipe far enough to drop it, return, and compare scale and matrix. A third should confirm straight from page 0 with the last page never visited and expect a crop path for it. A single-image run should check that its bean and the template editor's value are as before.

@@ -1,11 +1,13 @@
 /*
- * Crops one or more images in a swipeable pager and returns the crop of the first page as a JSON
- * ImageCropBean. Intent extras are parsed on a background thread into cropBeans, either one bean
+ * Crops one or more images in a swipeable pager and returns the crop of every page as a JSON
+ * array of ImageCropBean, with the first page's bean also returned on its own. Intent extras are
+ * parsed on a background thread into cropBeans, either one bean
  * per file item or a single earlier bean. Page building is then posted to the pager so it runs on
  * the main thread with the pager's measured size. Each page is a CropImageView cached in pageViews
- * by position and restored to its earlier transform when the aspect type still matches. Saving
- * crops page 0 off the main thread, writes a temp JPEG when a crop rect exists, and finishes with
- * RESULT_OK.
+ * by position and restored to its earlier transform when the aspect type still matches. A page
+ * dropped by the pager leaves its transform in cropBeans. Saving walks the pages in order, bringing
+ * back those without a ready view, crops each one off the main thread, writes a temp JPEG when a
+ * crop rect exists, and finishes with RESULT_OK.
  */
 package com.dranonix.art.generator.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dranonix.art.generator.view.crop.ImageCropBean;
 import crop.CropImageView;
@@ -49,6 +53,7 @@
  * 1.有轮播预览展示
  * 2.每个轮播页面可以默认裁剪出上次传入的操作参数
  * 3.如果传入的裁剪区域参数和当前裁剪区域不同，以当前裁剪区域为准
+ * 4.滑动切换页面时保留每一页的裁剪操作，保存时按顺序返回所有页面的裁剪结果
  */
 public class ImageCropActivity extends BaseDialogActivity {
 
@@ -61,7 +66,7 @@
 
     /**
      * One bean per pager page in file item order, filled by readIntentExtras before the pager is
-     * set up.
+     * set up. A page's bean is replaced by one with its current crop when the pager destroys it.
      */
     private List<ImageCropBean> cropBeans = new ArrayList<>();
     /**
@@ -69,6 +74,20 @@
      * the pager destroys that page.
      */
     private Map<Integer, CropImageView> pageViews = new HashMap<>();
+    /**
+     * Positions in pageViews whose image has been reported ready, so their crop can be read.
+     */
+    private Set<Integer> readyPages = new HashSet<>();
+
+    private static final int NOT_SAVING = -1;
+    /**
+     * Position of the page being saved, or NOT_SAVING until the user confirms.
+     */
+    private int savePosition = NOT_SAVING;
+    /**
+     * Result beans of the pages saved so far, in pager order.
+     */
+    private List<ImageCropBean> savedBeans = new ArrayList<>();
     // 是否从模板编辑页面进入
     private boolean fromTemplateEdit;
     // 裁剪区域参数
@@ -173,9 +192,13 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Releases only when the cached entry is the very object being destroyed, so a
                 // view still in use is not released.
-                if (pageViews.get(position) == object) {
-                    ((CropImageView) pageViews.get(position)).release();
+                CropImageView cropImageView = pageViews.get(position);
+                if (cropImageView == object) {
+                    // The crop has to be read before the view lets go of its image.
+                    rememberCrop(position, cropImageView);
+                    cropImageView.release();
                     pageViews.remove(position);
+                    readyPages.remove(position);
                 }
                 container.removeView((View) object);
             }
@@ -208,6 +231,9 @@
             return (View) pageViews.get(position);
 
         final ImageCropBean bean = cropBeans.get(position);
+        // Lets the ready callback name its own view. It is read from a posted task, so it is
+        // filled even if the image is reported ready while the view is still being constructed.
+        final CropImageView[] holder = new CropImageView[1];
         final CropImageView cropImageView = new CropImageView(this, bean.imagePath, bean.isGif, bean.getAspect(), binding.viewPager.getWidth(), binding.viewPager.getHeight(), aspectType, new CropImageView.OnImageReadyListener() {
             @Override
             public void onImageReady() {
@@ -215,11 +241,14 @@
                     loadingHidden = true;
                     dismissLoading();
                 }
+                binding.viewPager.post(() -> onPageReady(position, holder[0]));
             }
         });
+        holder[0] = cropImageView;
         float[] matrix = bean.matrix;
-        // A saved transform is applied only when it was made under the same aspect type; otherwise
-        // the page starts from the view's default crop.
+        // A saved transform, from the caller or from an earlier visit to this page, is applied only
+        // when it was made under the same aspect type; otherwise the page starts from the view's
+        // default crop.
         if (matrix != null && aspectType == bean.aspectType) {
             cropImageView.setTransform(bean.scale, matrix);
             cropImageView.invalidate();
@@ -231,6 +260,32 @@
         return cropImageView;
     }
 
+    private void onPageReady(int position, CropImageView cropImageView) {
+        // A view that was released while its image was loading no longer speaks for its position.
+        if (pageViews.get(position) != cropImageView) return;
+        // Only the first report counts, so a page is never saved twice.
+        if (!readyPages.add(position)) return;
+        if (position == savePosition) savePendingPage();
+    }
+
+    /**
+     * Keeps the crop of a page that is about to be destroyed, so that createPageView restores it
+     * when the page comes back. A page that never became ready keeps the bean it had.
+     */
+    private void rememberCrop(int position, CropImageView cropImageView) {
+        if (!readyPages.contains(position)) return;
+        ImageCropBean bean = cropBeans.get(position);
+        cropBeans.set(position, buildCropBean(bean, cropImageView, bean.imageCropPath));
+    }
+
+    private ImageCropBean buildCropBean(ImageCropBean source, CropImageView cropImageView, String cropImagePath) {
+        // The matrix is copied into a new Matrix so the bean holds its own transform; aspectType
+        // is the current one, so the transform is restored later only under the same type.
+        ImageCropBean bean = new ImageCropBean(source.imagePath, source.imageW, source.imageH, source.isGif, cropImageView.getSaveRect(), new Matrix(cropImageView.getImageMatrix()), cropImageView.getTotalScale(), aspectType, cropImagePath);
+        bean.denoising = source.denoising;
+        return bean;
+    }
+
     private void onBackButtonClick(View v) {
         onBackPressed();
     }
@@ -240,17 +295,47 @@
     }
 
     private void onSaveClick() {
-        // Only the first page is saved, even when several images were loaded; if page 0's view is
-        // not currently held in pageViews the click does nothing.
-        CropImageView cropImageView = pageViews.get(0);
-        final ImageCropBean cropImageBean = cropBeans.get(0);
-        if (cropImageView == null || cropImageBean == null) return;
+        if (savePosition != NOT_SAVING) return;
         showLoading();
 
-        ThreadUtils.runInBackground(() -> saveCropAndFinish(cropImageBean, cropImageView));
-    }
-
-    private void saveCropAndFinish(ImageCropBean cropImageBean, CropImageView cropImageView) {
+        // Every page is saved, one after another from the first, whichever page is shown now.
+        savePosition = 0;
+        savePendingPage();
+    }
+
+    /**
+     * Saves the page at savePosition, or delivers the result once all pages are saved. Runs on the
+     * main thread.
+     */
+    private void savePendingPage() {
+        if (isDestroyed() || isFinishing()) return;
+        if (savePosition >= cropBeans.size()) {
+            finishWithResult();
+            return;
+        }
+
+        final ImageCropBean cropImageBean = cropBeans.get(savePosition);
+        final CropImageView cropImageView = pageViews.get(savePosition);
+        if (cropImageView != null && readyPages.contains(savePosition)) {
+            ThreadUtils.runInBackground(() -> cropPage(cropImageBean, cropImageView));
+        } else if (cropImageBean.imageW <= 0 || cropImageBean.imageH <= 0) {
+            // The image could not be read, so it may never become ready; it is returned without a
+            // new crop instead of holding up the other pages.
+            onPageSaved(cropImageBean);
+        } else {
+            // Only a live view knows its crop rect. The pager brings the page back with its
+            // remembered transform, and onPageReady continues from here.
+            binding.viewPager.setCurrentItem(savePosition, false);
+        }
+    }
+
+    private void onPageSaved(ImageCropBean bean) {
+        savedBeans.add(bean);
+        savePosition++;
+        savePendingPage();
+    }
+
+    private void cropPage(ImageCropBean cropImageBean, CropImageView cropImageView) {
         String cropImagePath = cropImageBean.imageCropPath;
         // Without a save rect the bean's existing imageCropPath is returned unchanged; with one, a
         // new timestamped JPEG is written under DraftManager's temp image path.
@@ -260,25 +345,23 @@
             FileUtils.saveBitmap(BitmapUtils.cropBitmap(cropImageBean.imagePath, 640, cropImageView.getSaveRect()), cropImagePath);
         }
         final String finalCropImagePath = cropImagePath;
-        // The result is delivered on the main thread, where finishWithResult checks that the page
-        // is still alive.
-        ThreadUtils.runOnMainThread(() -> finishWithResult(cropImageView, cropImageBean, finalCropImagePath));
-    }
-
-    private void finishWithResult(CropImageView cropImageView, ImageCropBean cropImageBean, String imagePath) {
-        if (isDestroyed() || isFinishing()) return;
-
+        // The next page is started on the main thread, where savePendingPage checks that the
+        // activity is still alive.
+        ThreadUtils.runOnMainThread(() -> onPageSaved(buildCropBean(cropImageBean, cropImageView, finalCropImagePath)));
+    }
+
+    private void finishWithResult() {
         dismissLoading();
         Intent intent = new Intent();
-        // The matrix is copied into a new Matrix so the result holds its own transform; aspectType
-        // is the current one, so a later open() restores this transform only under the same type.
-        ImageCropBean bean = new ImageCropBean(cropImageBean.imagePath, cropImageBean.imageW, cropImageBean.imageH, cropImageBean.isGif, cropImageView.getSaveRect(), new Matrix(cropImageView.getImageMatrix()), cropImageView.getTotalScale(), aspectType, imagePath);
-        bean.denoising = cropImageBean.denoising;
-        intent.putExtra("imageCropBean", JSON.toJSONString(bean));
-        // Entry from the template editor also publishes the bean through pendingCropBean, besides
-        // the activity result.
+        // Callers that crop a single image read imageCropBean; imageCropBeanList holds the beans of
+        // all pages in pager order, the first one included.
+        ImageCropBean firstBean = savedBeans.get(0);
+        intent.putExtra("imageCropBean", JSON.toJSONString(firstBean));
+        intent.putExtra("imageCropBeanList", JSON.toJSONString(savedBeans));
+        // Entry from the template editor also publishes the first bean through pendingCropBean,
+        // besides the activity result.
         if (fromTemplateEdit) {
-            AppStateHolder.getInstance().pendingCropBean.setValue(bean);
+            AppStateHolder.getInstance().pendingCropBean.setValue(firstBean);
         }
         setResult(RESULT_OK, intent);
         finish();
